The vehicle entries on the sled select screen only partly follow their vehicle definition. The upgrade count text is rebuilt only when the current count changes, so a change to the total alone leaves a stale "current/total". The checkpoint bonus text is written once when resources are built and never refreshed, even though its value is stored. Both value texts can also only hold as many characters as their first string, so a longer later value would not fit. The entry should keep both values in sync with the definition at all times and have room for longer values.

The entry shows two pieces of vehicle data, each as a front text with a black shadow twin offset by two pixels. The upgrades value is written in onUpdate. The branch there compares mCurrentUpdates with mVehicleDefinition.mCurrentNumberUpdates and, when they differ, writes mCurrentUpdates + "/" + mVehicleDefinition.mTotalNumberUpgrades into both texts. The checkpoint bonus value is different. It is built in onCreateResources as "x" + mVehicleDefinition.checkPointBonus and nothing touches it again. onUpdate only moves it.

That leaves two real gaps. The first is the total. The condition looks only at the current count, so if mTotalNumberUpgrades changes while mCurrentNumberUpdates stays the same, the text keeps the old total. For example, a definition at 3 of 10 shows "3/10". If the total becomes 12 and the current count stays 3, the comparison still finds 3 equal to 3 and the entry keeps showing "3/10". The field comment on mTotalUpgrades already says the field is a one-off copy that has no effect on the display, which is exactly the gap.

The second gap is the bonus. mCheckPointBonusMul is copied from the definition in the constructor and then never read, so it looks like it was meant for change tracking. If the bonus changes after the sprites are built, the entry keeps showing the old multiplier. If checkPointBonus is a float, a bonus of 1.5 shows "x1.5", and after a change to 2.0 the entry still shows "x1.5".

Under both gaps sits a capacity problem. The Text objects are built with the constructor that takes only the initial string, and AndEngine sizes the text buffer from that string. The existing comment says the upgrades text is capped at seven characters by "00 / 42". The bonus texts are worse off, because their capacity is only as long as the first "x" + value string. "x1.5" holds four characters, so writing "x1.25" later would not fit. In AndEngine, writing more characters than a Text was built for throws. Once the bonus text can be rewritten, this stops being theoretical, so the fix has to come with more room.

My plan is to use the same change-tracking pattern the upgrades branch already uses and extend it. For the upgrades, mTotalUpgrades becomes the "last written total", just as mCurrentUpdates is the "last written current". The condition tests both against the definition. When either differs, both are stored, and the string is built from the two stored fields as current + "/" + total, again with no spaces. For the bonus, onUpdate compares mCheckPointBonusMul with mVehicleDefinition.checkPointBonus inside the existing null-checked block. When they differ, it stores the new value and writes "x" + mVehicleDefinition.checkPointBonus into both texts.

I build the bonus string straight from the definition field, not from the float copy. If checkPointBonus turned out to be an integer type, "x" + a float copy would print "x2.0" where the initial text prints "x2". Reading the field directly keeps the rewritten text in the same form as the text first built in onCreateResources.

For capacity, I use AndEngine's Text constructor that takes an explicit maximum character count, with a single constant of 16 for all four value texts. The label texts never change, so they keep their current constructor. The initial strings stay as they are ("00 / 42" and "x" + bonus), so nothing changes on screen before the first update. A float printed with a leading "x" probably never comes close to 16 characters, so the initial bonus string fits too.

The writes go through one small private helper that sets the same string on a front text and its shadow, which the upgrades branch already did by hand. The helper also cuts any string longer than the reserved capacity down to that length. A clipped value is better than an exception in the middle of a frame update. With 16 characters, a count like "100/150" is far from the limit.

I considered re-centering the scale centers after each text change, since they are set from the initial widths. Nothing in this class scales these texts away from the default, though, so re-centering would change nothing visible. I leave those calls alone. The copy of mUnlockPriceTextShadow's size used for the upgrades shadow's scale center stays untouched for the same reason.

Initialization needs care. onCreateResources already sets mCurrentUpdates to -1 so the first onUpdate writes the real count. I also set mTotalUpgrades to -1, so the first write uses the stored total rather than the construction-time copy. For the bonus, the texts are built from the definition's value at that moment, so I store that same value into mCheckPointBonusMul right there. That way a change between construction and resource creation does not cause a pointless rewrite, and the text and the tracked value start out matching. I avoid a sentinel such as NaN for the bonus, because NaN never equals itself and would force a rewrite every frame.

One edge case remains. If the definition's bonus were ever NaN, the inequality would hold every frame and the text would be rewritten each update. That is harmless but wasteful, and it does not arise from any value the class sets itself. Negative counts also still compare correctly. The -1 reset could only clash with a definition that itself reports -1, and then the initial "00 / 42" would stay up, exactly as it does today.

Several comments need to follow the new behaviour. The class header says the count text is rewritten when the definition's value changes, and it now covers the bonus too. The field comments on mTotalUpgrades, mCurrentUpdates and mCheckPointBonusMul describe them as tracking fields. The comment about the seven-character cap becomes false and is replaced. The comment before the -1 reset is reworded to cover both counts.

Callers are unaffected. SledSelectScreen still builds each entry with an index and a definition, and the constructor still throws for non-vehicle definitions. Positions, visibility handling in refreshEntry, and the attach/detach order do not change. The checkpoint texts still keep their visibility regardless of lock state.

A test should pin down four cases. First, 3 of 10 shows "3/10", and after the total alone moves to 12 the entry shows "3/12" within one onUpdate. Second, a bonus change from 1.5 to 1.25 updates both the front and shadow text to "x1.25" without an exception. Third, an unchanged definition causes no rewrite across repeated updates. Fourth, a string longer than 16 characters is clipped rather than thrown on.

@@ -4,7 +4,7 @@
  * multiplier. Each text is drawn twice, with a black copy offset by two pixels as a shadow. The
  * constructor reads the counts from the VehicleDefinition and onCreateResources builds the
  * sprites. On each onUpdate call the sprites are repositioned relative to mPosition, and the count
- * text is rewritten when the definition's value changes. attachToSceneGraph and
+ * and checkpoint bonus texts are rewritten when the definition's values change. attachToSceneGraph and
  * detachFromSceneGraph add or remove the sprites; onCreateResources must run before refreshEntry
  * or attachToSceneGraph, because refreshEntry uses the upgrade objects without null checks.
  */
@@ -34,22 +34,31 @@
 	// Constants:
 	// --------------------------------------------------------------------------------
 	private static final String TAG = "VehicleLockableSliderEntry";
+	/**
+	 * Number of characters reserved in each value text. AndEngine's Text cannot hold more
+	 * characters than it was built with, so the count and bonus texts reserve room for values
+	 * longer than their initial strings.
+	 */
+	private static final int VALUE_TEXT_MAX_CHARACTERS = 16;
 	// --------------------------------------------------------------------------------
 	// Properties:
 	// --------------------------------------------------------------------------------
 	protected VehicleDefinition mVehicleDefinition;
 
 	/**
-	 * Copied from the definition at construction; the displayed total reads
-	 * mVehicleDefinition.mTotalNumberUpgrades, so changing this field does not alter what is
-	 * shown.
+	 * Last upgrade total written into the value text; onUpdate compares it with the definition's
+	 * total and rebuilds the strings when it differs.
 	 */
 	protected int mTotalUpgrades;
 	/**
 	 * Last upgrade count written into the value text; onUpdate compares it with the definition's
-	 * current count and rebuilds the strings only when they differ.
+	 * current count and rebuilds the strings when it differs.
 	 */
 	protected int mCurrentUpdates;
+	/**
+	 * Last checkpoint bonus written into the bonus text; onUpdate compares it with the
+	 * definition's bonus and rewrites the texts only when they differ.
+	 */
 	protected float mCheckPointBonusMul;
 	// --------------------------------------------------------------------------------
 	// Game Objects:
@@ -125,15 +134,15 @@
 
 		// Create the upgrades value text.
 		mUpgradesValueTextShadow = new Text(0, 0, pScreen.screenManager().fontLarge(), "00 / 42",
-				lEngine.getVertexBufferObjectManager());
+				VALUE_TEXT_MAX_CHARACTERS, lEngine.getVertexBufferObjectManager());
 		mUpgradesValueTextShadow.setColor(0, 0, 0);
 		mUpgradesValueTextShadow.setScaleCenter(mUnlockPriceTextShadow.getWidth() / 2f,
 				mUnlockPriceTextShadow.getHeight() / 2f);
 
-		// AndEngine's Text sizes its buffer from the initial string, so these seven characters cap
-		// the count text onUpdate may write later, e.g. "12/40" fits.
+		// AndEngine's Text cannot grow past the capacity it is built with, so the value texts
+		// reserve VALUE_TEXT_MAX_CHARACTERS rather than the length of the initial string.
 		mUpgradesValueText = new Text(0, 0, pScreen.screenManager().fontLarge(), "00 / 42",
-				lEngine.getVertexBufferObjectManager());
+				VALUE_TEXT_MAX_CHARACTERS, lEngine.getVertexBufferObjectManager());
 		mUpgradesValueText.setScaleCenter(mUpgradesValueText.getWidth() / 2f, mUpgradesValueText.getHeight() / 2f);
 
 		// Create the vehicle checkpoint bonus label text.
@@ -150,20 +159,24 @@
 
 		// Create the vehicle checkpoint bonus text.
 		mCheckPointValueTextShadow = new Text(0, 0, pScreen.screenManager().fontLarge(), "x" + mVehicleDefinition.checkPointBonus,
-				lEngine.getVertexBufferObjectManager());
+				VALUE_TEXT_MAX_CHARACTERS, lEngine.getVertexBufferObjectManager());
 		mCheckPointValueTextShadow.setColor(0, 0, 0);
 		mCheckPointValueTextShadow.setScaleCenter(mCheckPointValueTextShadow.getWidth() / 2f,
 				mCheckPointValueTextShadow.getHeight() / 2f);
 
 		mCheckPointValueText = new Text(0, 0, pScreen.screenManager().fontLarge(), "x" + mVehicleDefinition.checkPointBonus,
-				lEngine.getVertexBufferObjectManager());
-		// After this, mCurrentUpdates is reset to -1, so the first onUpdate finds it differs from
-		// any non-negative count in the definition and writes the real "current/total" text over
-		// the initial string.
+				VALUE_TEXT_MAX_CHARACTERS, lEngine.getVertexBufferObjectManager());
 		mCheckPointValueText.setScaleCenter(mCheckPointValueText.getWidth() / 2f, mCheckPointValueText.getHeight() / 2f);
 
-		// Set default value for the upgrades.
+		// The bonus texts were just built from the definition's current value, so remember that
+		// value; onUpdate rewrites them only when the definition's bonus later differs.
+		mCheckPointBonusMul = mVehicleDefinition.checkPointBonus;
+
+		// Reset the upgrade counts to -1, so the first onUpdate finds them different from any
+		// non-negative count in the definition and writes the real "current/total" text over the
+		// initial string.
 		mCurrentUpdates = -1;
+		mTotalUpgrades = -1;
 	}
 
 	/**
@@ -187,16 +200,15 @@
 		// Only the front text is checked; its shadow is used unchecked because onCreateResources
 		// creates both together.
 		if (mUpgradesValueText != null) {
-			// If the current number of updates has changed, update the value text.
-			if (mCurrentUpdates != mVehicleDefinition.mCurrentNumberUpdates) {
-				// Set the new value.
+			// If the current or total number of upgrades has changed, update the value text.
+			if ((mCurrentUpdates != mVehicleDefinition.mCurrentNumberUpdates)
+					|| (mTotalUpgrades != mVehicleDefinition.mTotalNumberUpgrades)) {
+				// Set the new values.
 				mCurrentUpdates = mVehicleDefinition.mCurrentNumberUpdates;
-
-				// Reload the text.
-				mUpgradesValueText.setText(mCurrentUpdates + "/" + mVehicleDefinition.mTotalNumberUpgrades);
-				// Both strings use no spaces, e.g. 3 of 10 upgrades gives "3/10".
-				mUpgradesValueTextShadow.setText(mCurrentUpdates + "/" + mVehicleDefinition.mTotalNumberUpgrades);
-
+				mTotalUpgrades = mVehicleDefinition.mTotalNumberUpgrades;
+
+				// Reload the text; the string uses no spaces, e.g. 3 of 10 upgrades gives "3/10".
+				setValueText(mUpgradesValueText, mUpgradesValueTextShadow, mCurrentUpdates + "/" + mTotalUpgrades);
 			}
 
 			// The vertical offset uses the base class's unlock price text height, not this text's
@@ -216,6 +228,15 @@
 		}
 
 		if (mCheckPointValueText != null) {
+			// If the checkpoint bonus has changed, update the value text.
+			if (mCheckPointBonusMul != mVehicleDefinition.checkPointBonus) {
+				// Set the new value.
+				mCheckPointBonusMul = mVehicleDefinition.checkPointBonus;
+
+				// Reload the text in the same form it was first built with.
+				setValueText(mCheckPointValueText, mCheckPointValueTextShadow, "x" + mVehicleDefinition.checkPointBonus);
+			}
+
 			final float lHalfHeight = 0.5f * mCheckPointValueText.getHeightScaled();
 			// Example: mPosition (400, 200), mEntryWidth 300 and a scaled height of 40 give x =
 			// 400 + 225 - 150 = 475 and y = 200 - 1.25 * 20 + 86 = 261.
@@ -349,4 +370,19 @@
 			mCheckPointValueText.detachSelf();
 		}
 	}
+
+	/**
+	 * Writes a value string into a text and its shadow twin. Both were built with room for
+	 * VALUE_TEXT_MAX_CHARACTERS characters, and AndEngine's Text throws when given more than it
+	 * was built for, so a longer string is cut to that length.
+	 */
+	private void setValueText(final Text pText, final Text pShadow, final String pValue) {
+		String lValue = pValue;
+		if (lValue.length() > VALUE_TEXT_MAX_CHARACTERS) {
+			lValue = lValue.substring(0, VALUE_TEXT_MAX_CHARACTERS);
+		}
+
+		pText.setText(lValue);
+		pShadow.setText(lValue);
+	}
 }
